The panel evaluates numeric constants in its two operands inconsistently and unsafely. A connection point constant whose text is not an integer makes the connection point lookup throw NumberFormatException. The element count constant is read as plain decimal only, so a quoted or hex value also throws. A negative constant count looks exactly like the "variable" marker. When the editor holds a constant, a -1 marker count is written into it as a real constant. Invalid constants should be reported as unknown, both operands should accept the same constant forms, and the -1 marker should never be treated as a count.

Today the connection point and the element count are both operands, and each hook that needs a number evaluates an unnamed constant tag on its own. In getConnectionPointValue the constant text has its double quotes stripped and is passed to Integer.decode. In parseElementCount the same kind of constant goes straight to Integer.parseInt, with no quote stripping. Neither call is guarded. Any text the user types that is not an integer escapes the hook as a NumberFormatException. These are hooks the superclass calls while it validates and sizes the message, so a half-typed or mistyped constant can break the panel instead of just counting as unknown. Both javadocs already describe a null result as "not known", which is the natural answer for such text.

The two parsers also disagree on what a constant may look like. A connection point entered as "0x1F" decodes to 31. An element count entered as "0x10" throws, and so does a count entered with quotes, such as "\"16\"", even though the file's own comment says connection point constants may be quoted. No element-count rule needs the stricter form. It is simply a second copy of the parsing that never picked up the quote handling.

The -1 marker is a third weak spot. parseElementCount returns -1 for a named variable, and hasElementCount treats -1 as "no count". But a constant "-1", or any negative constant, comes back as that number. -1 is then indistinguishable from a variable, and other negative values pass hasElementCount as real counts. An element count can never be negative, so such a constant should be unknown rather than a value.

setElementsRange has the matching problem in the other direction. When the editor is empty, it fills it only if the differential is neither null nor -1. When the editor holds a constant, it checks only for null. So a constant 4 with a differential of -1 is replaced by the operand parsed from "-1". A marker that means "a variable is in play" gets written into the editor as a literal count and marked as an edit. The empty branch already shows the intended rule: -1 is not a count.

My plan is one private static helper that takes the constant text and returns an Integer or null. It strips the quotes, trims surrounding blanks, and decodes with Integer.decode inside a try that turns NumberFormatException into null. A null text also gives null. Both getConnectionPointValue and parseElementCount call it, so there is one place that defines what a numeric constant looks like. I choose decode over parseInt for both because the connection point already accepts hex and octal. Narrowing the connection point to decimal could reject constants that load and work today. Widening the element count is harmless, since every value it accepted before, except one with a leading zero, still gives the same number: "16" is 16 under both calls. One small difference: decode reads a leading zero as octal, so "010" now gives 8 where parseInt gave 10. Padded zeros in a count are unlikely, and matching the connection point matters more.

I could instead catch the exception at each call site. That would keep two parsers that still differ on quotes and radix, which is half of the problem. I could also validate the text when it is typed, but the picker and editor classes are not mine to change, and a message loaded from a project can already hold such a constant. Evaluation is the place where every path meets, so the fix goes there.

In parseElementCount, the helper's result is used only when it is non-null and non-negative. Otherwise elementCount stays null, which is what the method already returns for a missing operand or an unbound tag. The variable branch still produces -1, so the marker keeps its single meaning. Zero stays a valid count, because nothing here rejects it and I do not want to change what the superclass sees for an explicit 0. The method's @throws clause goes away, since it no longer throws, and its return description and the "stays null" comment gain the invalid-constant case.

In getConnectionPointValue, an invalid constant now returns null instead of throwing. The comment by the empty-editor check says null means an operand is present without a bound tag. That is no longer the only meaning, so I reword it to say null means the value is not known. Unbound tags and unreadable constants are both examples of that. The empty editor still yields -1, and a variable still yields 0, so those markers are unchanged. The long comment before the constant branch currently promises a NumberFormatException, so I correct it to say the value becomes null.

In setElementsRange, the constant branch gets the same guard as the empty branch: differential != null && differential != -1. Then a marker never overwrites a constant. The header comment there groups the empty and constant cases under the same rule, and a short comment explains the guard. The named-variable branch is unchanged: it still reloads the operand only when the differential is null.

Some examples. A connection point constant "abc" throws today and returns null after the change. "\"0x1F\"" gives 31 before and after. An element constant "\"16\"" throws today and gives 16 afterwards. "0x10" goes from an exception to 16. "-3" goes from -3, which hasElementCount would accept, to null. "-1" goes from -1, which looked like a variable, to null. For setElementsRange, a constant 4 with a differential of 8 still becomes the operand parsed from "8". With a differential of -1 it currently becomes the operand parsed from "-1", and afterwards the editor keeps 4 and is not flagged as changed by this call.

Callers outside the panel should see fewer exceptions and no new ones. getElementCountFrom and getNumberElements both go through parseElementCount, so they gain the same tolerance. getDataOperands, getNames and getItemTypes do not evaluate constants, so their positional matching is untouched, and collectExtraChanges still copies operands as they are. The superclass probably already handles null from both value hooks, since the javadocs promise it. That should still be checked where it treats a null connection point differently from -1.

A test should pin down the helper's forms and both hooks. Quoted, padded, decimal and hex constants should decode to the same numbers. Non-numeric text and negative counts should give null, and variables should still give -1 for the count and 0 for the connection point. setElementsRange with a constant in the editor should ignore -1 and still replace the constant for a real count.

@@ -139,8 +139,8 @@
 
         // If no value provided, mark with special value of -1
         if (dataField == null) {
-            // An empty editor yields -1, which is distinct from null; null means an operand is
-            // present but has no bound tag.
+            // An empty editor yields -1, which is distinct from null; null means the value is not
+            // known, such as an operand with no bound tag or a constant that is not an integer.
             return -1;
         }
         // Next, ensure a tag has been bound
@@ -150,15 +150,13 @@
         // Finally, fetch the constant value, if it is a constant
         AdcAbstractTag tag = dataField.getTag();
         Number connectionPointValue = null;
-        // Only an unnamed constant tag is evaluated. Integer.decode accepts decimal, hex and octal
-        // forms, so a constant entered as "0x1F" loses its quotes and decodes to 31, while
-        // non-numeric text throws NumberFormatException. Any other tag, including a named
+        // Only an unnamed constant tag is evaluated. Decimal, hex and octal forms are accepted,
+        // so a constant entered as "0x1F" loses its quotes and decodes to 31, while text that is
+        // not an integer leaves the value unknown (null). Any other tag, including a named
         // variable, yields 0, so callers see that a value is present without knowing its number.
         if (tag.getTagName() == null && tag instanceof AdcConstTag) {
-            // A connection point constant may be quoted.  Strip the quotes
-            // before parsing
-            connectionPointValue = Integer.decode(((AdcConstTag) tag)
-                    .getConstText().replaceAll("\"", ""));
+            connectionPointValue = decodeConstant(((AdcConstTag) tag)
+                    .getConstText());
         } else {
             // At least a variable has been provided, which can't be evaluated
             connectionPointValue = 0;
@@ -256,9 +254,9 @@
             int totalElementSize, boolean doCheck) {
 
         // Only the element count is used. The action depends on what the editor holds: a constant
-        // is replaced when a count is given, a named variable is reloaded unchanged when no count
-        // is known, and an empty editor is filled when the count is known and is not -1. Every
-        // other combination leaves the editor as it is.
+        // or an empty editor is replaced when the count is known and is not the -1 variable
+        // marker, and a named variable is reloaded unchanged when no count is known. Every other
+        // combination leaves the editor as it is.
         TagDictionary context = ProjectContext.tagDictionary();
         AdcDataOperand elements = (AdcDataOperand) numberElementsEditor
                 .getValue();
@@ -269,7 +267,9 @@
                 if (tagName == null && tag instanceof AdcConstTag) {
                     // For example, a constant 4 with a differential of 8 becomes the operand
                     // parsed from "8" with an INTEGER_IN type map.
-                    if (differential != null) {
+                    // A -1 differential only marks a variable count, so it must not be written
+                    // into the editor as a constant, just as an empty editor is left empty.
+                    if (differential != null && differential != -1) {
                         // Replace the constant with the new element count
                         AdcDataOperand newOperand = TagUtil.parseOperand(
                                 String.valueOf(differential), context,
@@ -301,13 +301,14 @@
      *
      * @param elements  the data operand, {@code null} if unspecified
      * @return the number of elements in the array, -1 for a variable, or
-     * {@code null} if not known
-     * @throws NumberFormatException if the constant is not a valid integer
+     * {@code null} if not known, including a constant that is not a valid
+     * non-negative integer
      */
     private Integer parseElementCount(AdcDataOperand elements) {
 
-        // Stays null when the operand is missing, when it has no bound tag, or when its tag is
-        // neither an unnamed constant nor a named non-constant.
+        // Stays null when the operand is missing, when it has no bound tag, when its constant is
+        // not a valid non-negative integer, or when its tag is neither an unnamed constant nor a
+        // named non-constant.
         Integer elementCount = null;
 
         // Apply only if one has been specified
@@ -317,11 +318,14 @@
                 AdcAbstractTag tag = elements.getTag();
                 String tagName = tag.getTagName();
                 if (tagName == null && tag instanceof AdcConstTag) {
-                    // Unlike the connection point, the constant is parsed as plain decimal with no
-                    // quote stripping: "16" gives 16, while "0x10" or a quoted value throws
-                    // NumberFormatException.
-                    elementCount = Integer.parseInt(((AdcConstTag) tag)
+                    // The constant is evaluated like the connection point, so "16", a quoted
+                    // "16" and "0x10" all give 16. Text that is not an integer, or a negative
+                    // count that would be confused with the -1 variable marker, stays unknown.
+                    Integer value = decodeConstant(((AdcConstTag) tag)
                             .getConstText());
+                    if (value != null && value >= 0) {
+                        elementCount = value;
+                    }
                 } else if (tagName != null && !(tag instanceof AdcConstTag)) {
                     // At least a variable has been provided, which can't
                     // be evaluated
@@ -330,6 +334,28 @@
             }
         }
         return elementCount;
+    }
+
+    /**
+     * Evaluates the text of a numeric constant operand.
+     *
+     * @param constText  the constant text, which may be quoted
+     * @return the decoded value, or {@code null} if the text is not a
+     * valid integer
+     */
+    private static Integer decodeConstant(String constText) {
+        if (constText == null) {
+            return null;
+        }
+        // A constant may be quoted and padded.  Strip the quotes and
+        // surrounding blanks before parsing
+        String text = constText.replaceAll("\"", "").trim();
+        try {
+            return Integer.decode(text);
+        } catch (NumberFormatException e) {
+            // Not a number that can be evaluated here
+            return null;
+        }
     }
 
     /**
